The three rule-lookup methods in RulesetIntrospector fail with unhelpful exceptions when their input is not what they expect. Passing another implementation of AbstractRuleset or AbstractVariable, a ruleset that lists a rule name it cannot return, a rule that is not an ActionRule, or a condition entry that is not a Fact ends in a bare ClassCastException or NullPointerException. None of these says which rule or which condition was at fault.

Each of these cases should be rejected up front with an IllegalArgumentException. Its message should name the expected type, what was actually found, and the rule and condition position where it applies. Valid input must keep giving exactly the same results.

Each of the three public methods starts the same way. It checks `ruleset` and `absVar` for null and throws an IllegalArgumentException with "Ruleset can not be null" or "Variable can not be null". Then it casts both straight to `Ruleset` and `Variable`. The first method's own comment admits that those casts throw ClassCastException for any other implementation of the abstract types. It also admits that every rule fetched through `getRule` is assumed to be an `ActionRule`. The condition-side method carries a similar comment about its `(Fact)lhs.get(j)` cast. So the weaknesses are documented, but nothing handles them.

The result is that misuse shows up as a JVM-generated cast failure deep in the loop. The message there is about class names, not about the ruleset. If `getRuleNames` lists a name for which `getRule` returns null, the cast of null to `ActionRule` quietly succeeds. The first use of `rule` then throws a NullPointerException, which is worse still. The same happens on the condition side: a null entry in the LHS vector passes the `Fact` cast and blows up at `fact.doRecursive`. In neither case does the caller learn which rule or which condition entry was at fault. When a ruleset holds dozens of rules, that is the one thing they need.

I want to turn these into deliberate IllegalArgumentExceptions, matching the exception type the methods already use for null arguments. An ill-typed ruleset, variable, rule or condition is just as much a bad argument as a null one. Keeping to the one exception type means a caller who already guards against IllegalArgumentException catches these too.

Because the null checks are copied three times, I gather them into one private helper, `checkArguments`, together with the new type checks. It tests `ruleset == null`, then `absVar == null`, and only then the two `instanceof` checks. That order matters. Today a null variable is reported even when the ruleset is of the wrong type, because both null checks run before either cast. Doing all null checks before any type check keeps that behaviour: the null messages appear in exactly the same cases as now, with the same text. The casts to `Ruleset` and `Variable` stay in each method. After the helper has run they cannot fail, and the comment above them in the first method has to say so instead of warning about ClassCastException.

I considered folding each check into a converter that returns the cast value, one for the ruleset and one for the variable. The casting would then vanish from the method bodies. But a separate converter per argument would check the ruleset's type before looking at whether the variable is null. That reorders which exception a caller sees when both arguments are wrong. A single check-then-cast helper avoids that.

Fetching a rule is the second spot. The line `ActionRule rule = (ActionRule) argRuleset.getRule(ruleNamesArr[i]);` occurs in all three loops. I replace it with a helper, `getActionRule`, that takes the ruleset and the rule name. It holds whatever `getRule` returns in an `Object`. A null result throws with a message saying the rule is named by the ruleset but could not be found in it. A non-`ActionRule` throws with the expected class name, the actual class name, and the rule name. Using `Object` for the local avoids depending on the exact declared return type of `getRule`, which is probably some general rule type.

The third spot is the condition side. Each LHS entry goes through a small `getFact` helper. It receives the entry, the rule name and the index `j`, and rejects anything that is not a `Fact`. A null entry is rejected too, since `instanceof` is false for null. The message spells out "null" in that case rather than calling a method on it. The index is the zero-based position in the vector, which is what `j` already is. The comment above the cast changes to say that entries must be `Fact`s and that anything else is reported with the rule name and position.

I leave the action side's handling of unknown RHS items alone on purpose. Today those items are skipped and add nothing to the count, and the comment there describes that as the rule. Making them an error would change which rule names come back for rulesets that work today. The task asks only for better failures where the code already fails, not for new failures.

Here is an example of the change. Take a ruleset whose `getRuleNames` returns "BigOrder", where `getRule("BigOrder")` yields some rule class other than ActionRule. Today any of the three methods throws a ClassCastException whose message is the JVM's wording about the two classes. With the new lines it throws an IllegalArgumentException reading "Rule 'BigOrder' must be a com.melsanix.qrules.rom.ActionRule but was a " followed by the actual class name.

A second example is a rule "BigOrder" whose LHS vector holds a valid Fact at index 0 and null at index 1. `getRulesWhichUseThisDefinitionInTheConditions` today counts the first entry and then throws a NullPointerException from `fact.doRecursive`. With the new lines it throws an IllegalArgumentException reading "Condition 1 of rule 'BigOrder' must be a com.melsanix.qrules.rom.Fact but was null".

For well-formed input nothing observable changes. The same rule names come back in the order `getRuleNames` gives them, and a ruleset with no match still yields an empty array. The existing test expects "[BigOrder]" for the limit variable from the whole-rule and condition searches and for the discount variable from the action search. It expects "[]" for discount in the conditions. Every object there is of the concrete types, so all the new checks pass through and those expectations hold.

The change callers can notice is the exception type in the failing cases. Code that caught ClassCastException around these calls would now see IllegalArgumentException. Code that hit NullPointerException for a missing rule or a null condition would see the same. That is the point of the request, and no valid call is affected.

The helpers go at the end of the class and are private and static, in keeping with the class having no state. They use only the types already imported plus `Class.getName`, so no new imports are needed. The messages are built by plain string concatenation, in the file's existing style.

A test should pin down several cases. A stub AbstractRuleset that is not a Ruleset should be rejected with the "Ruleset must be a" message. A null variable passed with such a stub ruleset should still get "Variable can not be null". A rule name whose `getRule` returns null should get the "could not be found" message naming it. A ruleset containing a non-ActionRule should fail in all three methods. Finally, a null LHS entry should be reported only by the condition search. The action and whole-rule searches never look at LHS entries through that cast, so their behaviour for that input stays as it is today.

@@ -23,18 +23,11 @@
 {
   public static String[] getRulesWhichUseThisDefinition(AbstractRuleset ruleset, AbstractVariable absVar)
   {
-    if (ruleset == null)
-    {
-      throw new IllegalArgumentException("Ruleset can not be null");
-    }
-    if (absVar == null)
-    {
-      throw new IllegalArgumentException("Variable can not be null");
-    }
-
-
-    // These casts throw ClassCastException if other implementations of the abstract types are
-    // passed; each rule fetched below is likewise assumed to be an ActionRule.
+    checkArguments(ruleset, absVar);
+
+
+    // checkArguments has made sure of the concrete types, so these casts cannot fail; each rule
+    // fetched below is checked to be an ActionRule before it is used.
     Ruleset argRuleset = (Ruleset)ruleset;
     Variable argVariable = (Variable)absVar;
 
@@ -45,7 +38,7 @@
 
     for (int i = 0; i < ruleNamesArr.length; i++)
     {
-      ActionRule rule = (ActionRule) argRuleset.getRule(ruleNamesArr[i]);
+      ActionRule rule = getActionRule(argRuleset, ruleNamesArr[i]);
 
       // A new counter per rule keeps counts from earlier rules from carrying over; reusing one
       // would list every rule after the first match.
@@ -70,15 +63,7 @@
 
   public static String[] getRulesWhichUseThisDefinitionInTheActions(AbstractRuleset ruleset, AbstractVariable absVar)
   {
-    if (ruleset == null)
-    {
-      throw new IllegalArgumentException("Ruleset can not be null");
-    }
-
-    if (absVar == null)
-    {
-      throw new IllegalArgumentException("Variable can not be null");
-    }
+    checkArguments(ruleset, absVar);
 
 
     Ruleset argRuleset = (Ruleset)ruleset;
@@ -91,7 +76,7 @@
 
     for (int i = 0; i < ruleNamesArr.length; i++)
     {
-      ActionRule rule = (ActionRule) argRuleset.getRule(ruleNamesArr[i]);
+      ActionRule rule = getActionRule(argRuleset, ruleNamesArr[i]);
 
       CountVariableOccurencesOperation countVariablesOpr = new CountVariableOccurencesOperation();
 
@@ -139,15 +124,7 @@
 
   public static String[] getRulesWhichUseThisDefinitionInTheConditions(AbstractRuleset ruleset, AbstractVariable absVar)
   {
-    if (ruleset == null)
-    {
-      throw new IllegalArgumentException("Ruleset can not be null");
-    }
-
-    if (absVar == null)
-    {
-      throw new IllegalArgumentException("Variable can not be null");
-    }
+    checkArguments(ruleset, absVar);
 
 
     Ruleset argRuleset = (Ruleset)ruleset;
@@ -160,16 +137,16 @@
 
     for (int i = 0; i < ruleNamesArr.length; i++)
     {
-      ActionRule rule = (ActionRule) argRuleset.getRule(ruleNamesArr[i]);
+      ActionRule rule = getActionRule(argRuleset, ruleNamesArr[i]);
 
       CountVariableOccurencesOperation countVariablesOpr = new CountVariableOccurencesOperation();
 
       java.util.Vector lhs = rule.getLHS();
       for (int j = 0; j< lhs.size(); j++)
       {
-        // Every condition entry is assumed to be a Fact; any other type causes a
-        // ClassCastException.
-        Fact fact = (Fact)lhs.get(j);
+        // Every condition entry must be a Fact; anything else, null included, is reported with
+        // the rule name and its position in the conditions.
+        Fact fact = getFact(lhs.get(j), ruleNamesArr[i], j);
 
         fact.doRecursive(countVariablesOpr);
       }
@@ -188,4 +165,62 @@
   }
 
 
+  private static void checkArguments(AbstractRuleset ruleset, AbstractVariable absVar)
+  {
+    if (ruleset == null)
+    {
+      throw new IllegalArgumentException("Ruleset can not be null");
+    }
+
+    if (absVar == null)
+    {
+      throw new IllegalArgumentException("Variable can not be null");
+    }
+
+    if (!(ruleset instanceof Ruleset))
+    {
+      throw new IllegalArgumentException("Ruleset must be a " + Ruleset.class.getName()
+        + " but was a " + ruleset.getClass().getName());
+    }
+
+    if (!(absVar instanceof Variable))
+    {
+      throw new IllegalArgumentException("Variable must be a " + Variable.class.getName()
+        + " but was a " + absVar.getClass().getName());
+    }
+  }
+
+
+  private static ActionRule getActionRule(Ruleset ruleset, String ruleName)
+  {
+    Object rule = ruleset.getRule(ruleName);
+
+    if (rule == null)
+    {
+      throw new IllegalArgumentException("Rule '" + ruleName + "' is named by the ruleset but could not be found in it");
+    }
+
+    if (!(rule instanceof ActionRule))
+    {
+      throw new IllegalArgumentException("Rule '" + ruleName + "' must be a " + ActionRule.class.getName()
+        + " but was a " + rule.getClass().getName());
+    }
+
+    return (ActionRule)rule;
+  }
+
+
+  private static Fact getFact(Object item, String ruleName, int index)
+  {
+    if (!(item instanceof Fact))
+    {
+      throw new IllegalArgumentException("Condition " + index + " of rule '" + ruleName + "' must be a "
+        + Fact.class.getName() + " but was "
+        + (item == null ? "null" : "a " + item.getClass().getName()));
+    }
+
+    return (Fact)item;
+  }
+
+
 }
